A load task can hear about its download more than once, and nothing stops it from acting on each notice. It registers when the download starts, and registers again every time a view reattaches while it is running. When the download finishes, each registration reports the outcome, and each report can start the decode again. The view then sees repeated start, ready or failure events, and the cache can receive duplicate entries.

A load request should act on its download's outcome once. It should decode at most once. It should only re-attach to a download it actually started and that is still running.

The task reaches a remote image in two steps. `startDownload` sets `remote` and registers the task with the download manager through `addDownload(uri, this)`. When the download ends, `onDownloadCompleted` forwards the outcome to the callback. On success it calls `execute()`, and on failure it calls `onDrawableReady(url, null)`. The flow assumes each task hears the completion once, but nothing in the task enforces that.

`setCallback` is where repeat registration comes from. The view calls it when it reattaches to a task that is still running. Besides swapping the callback and calling `resume()`, it looks up `findTask(uri)` and calls `addCallback(this)` whenever a download for the same uri exists. It does this unconditionally. A task that registered through `startDownload` and is reattached once is then registered twice, unless the download manager deduplicates, and this class has no way to rely on that. Each further reattach adds another registration. When the download completes, `onDownloadCompleted` probably runs once per registration.

Take a remote uri whose task was started with `startDownload`, then reattached once, and whose download succeeds. Today the first completion forwards `onDownloadCompleted(url, true)` to the view and calls `execute()`. The second completion does both again. The second `executeTask` either fails because the task is already running or, if the base class allows it, decodes again. A second decode builds a second `DefaultImageEntry`, hands it to `onDrawableReady`, and passes it to `putMemoryCache`, where it probably replaces the first entry that the view already acquired. The failure path is similar: with a false result the view hears `onDrawableReady(url, null)` twice. After my change the first completion marks the download finished and the second returns at once. The view hears the outcome once and the decode runs once.

There is a second gap in `setCallback`. It registers the task with a download even when the task never started one. `ImageLoader` sends a remote uri straight to `execute()` when `downloadManager.isDownloaded` says the file is already there, and `remote` stays false. If a download for that uri is in flight for some other request, the reattached task hooks onto it. `cancel()` will not detach it, because it only calls `removeDownload` when `remote` is set. When that foreign download completes, the task is told to `execute()` although it already has. The same applies after the task's own download has finished: there is nothing left to listen to, and re-registering only invites late events.

I considered fixing this only in `setCallback`, by not re-adding when already registered. The task cannot know that, though. The manager may or may not have dropped it, and the doc comment says re-registration exists "so download events reach this task again", which suggests something upstream can remove it. Removing and re-adding through `removeDownload` is also risky, because the manager probably abandons a download that loses its last listener. So I keep re-registration for a remote task whose download is still pending, and make the receiving side tolerant of duplicates. Completion is acted on once, tracked by a new `downloadFinished` flag. Decoding starts once, tracked by an `executed` flag checked in `execute()`. `setCallback` returns early when `remote` is false or the download has already finished.

The `execute()` guard also covers the remaining route to a double decode: `onDownloadCompleted` running after an earlier `execute()` on a task that was hooked to a download by mistake. `ImageLoader` calls `execute()` once from `postTask`, so the guard does not change any legitimate path.

For edge cases, the cancelled check in `onDownloadCompleted` stays first. A cancelled task still returns without marking anything, and `cancel()` already clears the callback, so cancellation behaves as today. The `println` stays before every check, so each notice is still logged. Start and progress events are not filtered. A duplicate progress value is harmless, and they are outside the completion problem. The flags are plain booleans. The download callbacks probably arrive on the main thread, because they call straight into view code, and `execute()` is called from the loader's posting path, so no synchronisation is added. That still has to be checked against how the download manager dispatches.

The header comment and the `setCallback` doc must be updated. The header says `onDownloadCompleted` calls `execute` on success, which should now note that this happens once. The `setCallback` doc promises re-registration with "any in-flight download", which is no longer true for local tasks or finished downloads.

A test should cover three cases. First, a remote task whose `onDownloadCompleted(url, true)` is invoked twice: `executeTask` should run once, and the callback should hear `onDownloadCompleted` once. Second, the same with `false`: `onDrawableReady(url, null)` should arrive once. Third, a task started through `execute()`, with a download for its uri present in the manager: after `setCallback`, `addCallback` should never be called.

@@ -2,7 +2,9 @@
  * One load request for a uri and decode size that also listens to its download. Locally available
  * images go straight to execute, which decodes in loadInBackground and hands the result to
  * onLoadResult. Remote images go through startDownload first, and onDownloadCompleted calls
- * execute on success. onLoadResult wraps the bitmap in an entry, gives it to the callback, and
+ * execute on success. A task may be registered with its download more than once, so only the
+ * first completion is acted on, and execute decodes at most once per task.
+ * onLoadResult wraps the bitmap in an entry, gives it to the callback, and
  * then caches it with its own reference. cancel clears the callback, so no later event reaches the
  * view.
  */
@@ -18,6 +20,8 @@
 	private String uri;
 	private int size = -1;
 	private boolean remote;
+	private boolean downloadFinished;
+	private boolean executed;
 	private ImageCallback callback;
 
 	public LoadTask(ImageLoader loader, String uri, int size, boolean cache,
@@ -49,12 +53,16 @@
 		return uri;
 	}
 	/**
-	 * Reattaches a view to a task still in progress, resumes it, and re-registers with any
-	 * in-flight download so download events reach this task again.
+	 * Reattaches a view to a task still in progress and resumes it. A task started through
+	 * startDownload whose download has not finished re-registers with it so download events
+	 * reach this task again; a local task, or one whose download is over, has nothing to hear.
 	 */
 	public void setCallback(ImageCallback callback){
 		this.callback = callback;
 		resume();
+		if(!remote || downloadFinished){
+			return;
+		}
 		DownloadTask task = loader.downloadManager.findTask(uri);
 		if(task!=null){
 			task.addCallback(this);
@@ -116,6 +124,12 @@
 		if(isCancelled()){
 			return;
 		}
+		// startDownload and each setCallback may register this task with the same download, so
+		// the completion can arrive more than once; only the first one counts.
+		if(downloadFinished){
+			return;
+		}
+		downloadFinished = true;
 		if (callback != null) {
 			callback.onDownloadCompleted(url, result);
 		}
@@ -154,7 +168,15 @@
 		return super.cancelTask(false);
 	}
 
+	/**
+	 * Starts the decode. A task runs at most once; later calls are ignored so the image is not
+	 * decoded, delivered and cached a second time.
+	 */
 	public void execute() {
+		if(executed){
+			return;
+		}
+		executed = true;
 		super.executeTask(new Void[0]);
 	}
 
